On the song credits page every role lists all of its names in one unbroken column. When a role has dozens of names, such as a string section, the roles after it end up far down the page and are easy to miss.

When there is more than one role, a role with more than ten names should start with just its first eight and a count of the rest. One tap should show the others and another should hide them again, without losing the reader's place. The choice should survive rotation, and screen readers should announce it. Shorter lists and single-role pages stay as they are.

The credits list is built in two steps. displayCredits clears the container and adds one view per CreditSection, and buildCreditSectionView makes that view from a header followed by one TextView for every entry in section.names. Nothing in that loop looks at how many names there are. A role with two names and a role with sixty go through the same lines, and the page grows with whatever the lookup returns.

That is fine for most songs, where a role has a handful of people. It works badly for orchestral or choir recordings. Take a result with a role "Violin" holding 24 names followed by "Producer" holding 2. Today the violin block is a header and 24 rows, and the producer header only comes after all of them. Someone who opened the page to see who produced the song has to scroll past every violinist, with no hint that anything follows.

What I want is for a long block to start short, say how much it holds back, and open in place. With the same example the violin block becomes its header, the first 8 names and a row reading "+16", and "Producer" comes directly below. A tap on the row shows the other 16, and the row stays underneath them with only an arrow, so a second tap folds the block again.

I considered making the role header the control. The header is the one element every section shares, and making it tappable for some sections and not for others would either change its look or leave no sign of the difference. A separate row at the bottom leaves all headers untouched, sits where the reader runs out of names, and has a natural place for the count. It costs one extra row, but only in sections that save more than that.

The wording of the control matters because I am keeping to this class and do not want to introduce text that needs translating. A plus sign with a number needs no translation, and formatting the number through NumberFormat gives the digits the reader's locale expects. The arrows come from the platform drawables and are tinted with the header's colour resource, searchactivity_text, so they should follow the theme as the header does.

The threshold needs some care. Folding everything above 8 names would turn a list of 9 into 8 names and a "+1" row, which hides a person and saves nothing, since the row is probably taller than the name it replaces. So I require at least 3 names to be held back. A list of 10 has 2 beyond the eighth and is shown whole, exactly as now. A list of 11 has 3 and becomes 8 names plus "+3". Those two sizes are the boundary worth fixing in a test.

Folding also has no purpose when the result has only one section, because there is no other role to push away. In that case the names are the whole content of the page, and hiding most of them would only be an obstacle. displayCredits knows the number of sections, so it decides whether folding is allowed and passes that along, while the per-section code decides whether the list is long enough. A lone role with 24 names keeps showing all 24.

I prefer to create all the name views up front and switch the visibility of those past the eighth. The alternative is to add and remove views on each tap, which means tracking insertion positions so that the order stays right. The loop already creates a view for every name today, so hiding some of them costs nothing extra and the order in the layout never changes. It also makes the tap handler very small.

The open or folded state has to outlive the views. The fragment's view can be destroyed and built again while the fragment object remains, and on rotation the object itself is normally recreated. I keep a set of opened roles in the fragment, write it in onSaveInstanceState and read it back in onCreate. Since the state is read when a section is built, it does not matter that the credits arrive later than the restored set. A role that is no longer in the result is simply never asked for.

Keying that set by role name has one weak spot: two sections with the same role would share a remembered state. I expect the lookup to return each role once, but that still has to be checked. To keep the worst case harmless, each block tracks its own state while it is on screen and only takes its starting value from the set. A tap therefore always does something visible, and at most a rebuilt page opens or folds both blocks alike.

Folding from the bottom of a long list raises a scrolling question. The row being tapped sits below all the names, and when 16 or 50 of them vanish, the page probably keeps its scroll offset and the reader lands in the middle of some later role. After folding I ask for the section's header to be brought on screen, posted so that it runs once the shorter layout is in place. If the header is already in view this does nothing. It relies on the container sitting inside something that scrolls, which is almost certainly so but is worth confirming by hand.

A bare "+16" tells a screen reader user little, and the opened row has no text at all. The row therefore gets a description made of the role, with the count while it is folded. I also expose the standard expand or collapse action, whichever applies, because accessibility services announce that state in their own language. The stale action has to be removed at each switch, otherwise the row would claim to be both. The row is at least 48dp high, so it is a comfortable target for touch as well.

For the rest of the program nothing changes in how the page is opened. The browse menu's credits action calls open with the activity and the song, the credits test goes through the same function, and its parameters stay as they are. What may differ for a test is content: if some fixture gives one of several roles more than ten names and expects every one to be visible, it now finds the later ones hidden until the row is tapped. Short fixtures see the same headers and names as before.

Tests should pin the two boundary sizes in a result with a second role: 10 names all visible with no extra row, and 11 names with 8 visible and a row reading "+3" under an English locale. A tap should make all 11 visible and leave the row's text empty, and a second tap should return to 8. Another case should open a role, recreate the activity and find it still open. A last one should give a single role 24 names and check that none is hidden.

@@ -3,13 +3,18 @@
  * artist, album, year and artwork into the arguments, and onCreate reads them back into fields.
  * onCreateView fills the header from those fields, joins them into a search query and launches a
  * SpotifyCreditsClient lookup. The lookup's result switches the page from loading to either an
- * empty or error message or a list of role sections built in code. The cancel button and back
+ * empty or error message or a list of role sections built in code. Long sections start folded to
+ * their first names, with a toggle row that shows and hides the rest. The cancel button and back
  * press both pop the parent back stack, and the lookup job is tied to the view lifecycle.
  */
 package uk.quaritec.accord.ui.fragments.browse
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
@@ -28,6 +36,7 @@
 import coil3.load
 import coil3.request.crossfade
 
+import java.text.NumberFormat
 import java.util.Locale
 
 import kotlinx.coroutines.Job
@@ -63,10 +72,19 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Roles whose long name list the user has unfolded. It outlives the view and is written to the
+     * saved state, so a rebuilt page opens the same sections again.
+     */
+    private val unfoldedRoles = mutableSetOf<String>()
+
     private var backCallback: OnBackPressedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNFOLDED_ROLES)?.let {
+            unfoldedRoles.addAll(it)
+        }
         arguments?.let {
             title = it.getString("media_title")
             artist = it.getString("media_artist")
@@ -194,6 +212,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNFOLDED_ROLES, ArrayList(unfoldedRoles))
+    }
+
     override fun onDestroyView() {
         // Cancels the lookup so that no late result is applied. The callback reference is dropped
         // because its registration ended with the view.
@@ -221,17 +244,20 @@
         // them.
         creditsContainer.removeAllViews()
 
+        // A lone section has no other roles to push down the page, so it is always shown in full.
+        val canFold = credits.size > 1
         credits.forEach { section ->
-            val sectionView = buildCreditSectionView(section)
+            val sectionView = buildCreditSectionView(section, canFold)
             creditsContainer.addView(sectionView)
         }
     }
 
     /**
      * Builds one vertical block per section: a bold uppercase role header, followed by one
-     * TextView per name in list order.
-     */
-    private fun buildCreditSectionView(section: CreditSection): View {
+     * TextView per name in list order. When [canFold] is set and the list is long, the names past
+     * the first FOLDED_NAME_COUNT are put behind a toggle row at the end of the block.
+     */
+    private fun buildCreditSectionView(section: CreditSection, canFold: Boolean): View {
         val context = requireContext()
         val sectionLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -255,19 +281,143 @@
         }
         sectionLayout.addView(header)
 
-        section.names.forEach { name ->
-            val nameView = TextView(context).apply {
-                text = name
-                setTextColor(ContextCompat.getColor(context, R.color.searchactivity_subtext))
-                setPadding(0, 5, 0, 0)
-            }
-            sectionLayout.addView(nameView)
+        val nameViews = section.names.map { name -> buildNameView(name) }
+        nameViews.forEach { sectionLayout.addView(it) }
+
+        // Folding has to free more room than the toggle row takes, so a list only slightly over
+        // the limit is left whole: 10 names stay as they are, 11 become 8 names and "+3".
+        val overflow = nameViews.drop(FOLDED_NAME_COUNT)
+        if (canFold && overflow.size >= MIN_HIDDEN_NAMES) {
+            addFoldToggle(sectionLayout, header, section.role, overflow)
         }
 
         return sectionLayout
     }
 
+    private fun buildNameView(name: String): TextView {
+        val context = requireContext()
+        return TextView(context).apply {
+            text = name
+            setTextColor(ContextCompat.getColor(context, R.color.searchactivity_subtext))
+            setPadding(0, 5, 0, 0)
+        }
+    }
+
+    /**
+     * Appends the row that shows and hides [overflow], the names past the folding limit. The
+     * section starts unfolded only if the user had unfolded this role before.
+     */
+    private fun addFoldToggle(
+        sectionLayout: LinearLayout,
+        header: View,
+        role: String,
+        overflow: List<View>
+    ) {
+        val toggle = buildFoldToggleView()
+        // Each block tracks its own state, so a tap always has a visible effect even if two
+        // sections carry the same role.
+        var unfolded = role in unfoldedRoles
+        applyFoldState(toggle, role, overflow, unfolded)
+
+        toggle.setOnClickListener {
+            unfolded = !unfolded
+            if (unfolded) {
+                unfoldedRoles.add(role)
+            } else {
+                unfoldedRoles.remove(role)
+            }
+            applyFoldState(toggle, role, overflow, unfolded)
+            if (!unfolded) {
+                bringIntoView(header)
+            }
+        }
+        sectionLayout.addView(toggle)
+    }
+
+    /**
+     * Builds the toggle row without any fold state. Text, arrow and accessibility action are set
+     * by [applyFoldState].
+     */
+    private fun buildFoldToggleView(): TextView {
+        val context = requireContext()
+        val density = context.resources.displayMetrics.density
+        val color = ContextCompat.getColor(context, R.color.searchactivity_text)
+        val background = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            background,
+            true
+        )
+        return TextView(context).apply {
+            setTextColor(color)
+            setBackgroundResource(background.resourceId)
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+            compoundDrawablePadding = (TOGGLE_ARROW_PADDING_DP * density).toInt()
+            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+        }
+    }
+
+    /**
+     * Shows or hides [overflow] and makes [toggle] match. Folded, the row reads "+N" for the N
+     * hidden names. Unfolded, it has only an arrow.
+     */
+    private fun applyFoldState(
+        toggle: TextView,
+        role: String,
+        overflow: List<View>,
+        unfolded: Boolean
+    ) {
+        overflow.forEach { it.visibility = if (unfolded) View.VISIBLE else View.GONE }
+
+        val countText = "+" + NumberFormat.getIntegerInstance().format(overflow.size)
+        toggle.text = if (unfolded) "" else countText
+        // The count alone, or an empty text, would not tell a screen reader user which list the
+        // row belongs to.
+        toggle.contentDescription = if (unfolded) role else "$role, $countText"
+
+        val arrow = if (unfolded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
+
+        // Accessibility services derive "expanded" or "collapsed" from the action on offer, so
+        // exactly one of the two may be present.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (unfolded) collapse else expand
+        val stale = if (unfolded) expand else collapse
+        ViewCompat.removeAccessibilityAction(toggle, stale.id)
+        ViewCompat.replaceAccessibilityAction(toggle, offered, null) { view, _ ->
+            view.performClick()
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show [header]. The toggle sits below the names it hides, so
+     * without this folding a long list would leave the user somewhere in a later section.
+     */
+    private fun bringIntoView(header: View) {
+        // Posted so that it runs after the layout pass that removes the hidden names.
+        header.post {
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
+        }
+    }
+
     companion object {
+        private const val STATE_UNFOLDED_ROLES = "unfolded_roles"
+
+        /** How many names a folded section still shows. */
+        private const val FOLDED_NAME_COUNT = 8
+
+        /** A section is only folded when at least this many names would be hidden. */
+        private const val MIN_HIDDEN_NAMES = 3
+
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+        private const val TOGGLE_ARROW_PADDING_DP = 8
+
         /** Opens the credits of [item] over the app, as the app's other container pages open. */
         fun open(activity: MainActivity, item: MediaItem) {
             val metadata = item.mediaMetadata
